In the finished-books list, the advertisement placed among the books is treated as one of them when tapped: the screen tries to open a book using whatever id and form the ad entry carries. A tap on the ad row should never open a book from this screen, while every real book, above or below the ad, must still open as it does now. The ad should also stop being written into the list that the reply delivered, since that list is not this screen's to alter. Lists too short for the ad keep showing without it.

The list on this screen mixes two kinds of row. When reply code 902 arrives, handleMessage stores msg.obj in books, asks AdProtectManager for an ad, wraps that ad in an ArtBook and inserts it at index 2. From then on the ad is just another ArtBook in books, and nothing records which one it is.

That matters in onItemClick, where the tapped position indexes books directly. The only check on the row it finds is for null, and the wrapped ad is not null. So the method carries on to ActivityUtils.openBook with the ad's getBook_id and getForm. An ArtBook built from a NewApiAd probably has no meaningful book id, so the best outcome is an error page and the worst is an unrelated book.

Take a reply of three books A, B and C with an ad available. The rows become A, B, ad, C. Today a tap at position 2 calls openBook for the ad row, and a tap at position 3 opens C. With the change, position 2 returns without opening anything, and position 3 still opens C, because the positions keep lining up with the rows on screen.

The fix needs a way to tell the ad apart. I could look for a getter on ArtBook that reveals the ad, or rely on the 1 passed to its constructor, but I would be guessing at what those mean outside this class. This fragment creates the ad row itself, so it can simply keep the reference. A field adRow, compared by identity in onItemClick, is exact and depends on nothing about how ArtBook describes itself.

Comparing the position with 2 would be shorter, but wrong whenever no ad was inserted: the third row is then a real book and must open. Keeping a list of pure books and translating click positions is another option, yet it needs two lists held in step and an offset for every row past the ad. One list plus one reference is the smaller thing to get right.

The second weakness is where the ad is inserted. books is the very list object that came in msg.obj, so the ad goes into data that the sender may still hold. If the same list object were ever delivered twice, the present code would insert a second ad: A, B, ad, C would become A, B, new ad, old ad, C. It would also defeat the tap check, because adRow would only know the newer of the two. Copying the reply into a fresh ArrayList closes that, and the same second delivery gives A, B, new ad, C.

The insertion also leans on an exception for short lists. With a reply of only A, books.add(2, book) throws on a list of size 1, the catch prints a stack trace, and A is shown alone. I want the same result by an explicit test: when books.size() is below AD_INDEX, no ad row is made. A reply of exactly two books still gets its ad, at the end, since inserting at an index equal to the size is legal both before and after.

Moving the ad up for a one-book list is tempting, but that decides where ads appear, which is a different question from what a tap does. I also keep requesting the ad before testing the size, as happens today. The name getRotatedNewApiAd suggests that each request advances a rotation, so skipping it for short lists could quietly alter which ad comes next.

With the size test in place and the target always an ArrayList owned by this class, the try block has nothing left to catch. One small consequence is that a reply in an unmodifiable list, where the insertion fails today and the ad is dropped, would now show its ad. That matches what the code evidently intends, and I expect the usual reply is an ordinary mutable list anyway.

The remembered row must never outlive the list it belongs to, so adRow is cleared at the start of every 902 reply, before anything else is decided. An empty or null reply then leaves books as a new empty list and adRow null, and showEmpty is called as it is now. onItemClick already returns early on an empty books, so that path behaves the same. I put this in a showBooks method with the insertion in its own insertAd, which leaves the switch case as a single call.

What a tap on the ad should do instead is not something I want to settle here. The ad content is probably drawn, and its own clicks handled, by the adapter's ad view, and that still has to be checked on a device, along with the fact that the row click really arrives at this listener. In either case, opening a book is the wrong response, and returning leaves the ad view free to do its work. EndBookActivity creates two of these fragments, for sex 1 and 2, and each instance holds its own adRow, so they cannot confuse each other's rows.

A test should deliver a 902 message with three books and an ad, then check that position 2 opens nothing while positions 0, 1 and 3 open A, B and C. It should repeat this without an ad, where position 2 must open C. Further cases are worth pinning: one book shows no ad, two books show it last, the delivered list still has its original size afterwards, and the same list delivered twice yields a single ad row. An empty reply after a full one should leave nothing that a tap could open.

@@ -2,8 +2,9 @@
  * Lists books for one finished-books type and sex, opening a book on tap. newInstance stores
  * type_id and sex in the arguments, and loadData reads them. It then either requests the list
  * through BookPresenter or, for a non-positive type id, shows an error message and closes the host
- * when that host is an EndBookActivity. handleMessage hands the reply to the adapter, with an ad
- * from the finished-page placement inserted at index 2 when one is available.
+ * when that host is an EndBookActivity. handleMessage hands a copy of the reply to the adapter, with
+ * an ad from the finished-page placement inserted at index 2 when one is available. The ad row is
+ * remembered, so that a tap on it is not taken for a tap on a book.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
@@ -34,11 +35,17 @@
 
 public class EndHotCommentFragment extends BaseRefreshMoreRecyclerFragment<BookPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Index of the ad row, which is also the number of books needed before an ad is shown.
+     */
+    private static final int AD_INDEX = 2;
+
     private int typeId;
 
     /**
-     * Shared by handleMessage and onItemClick; click positions index this list, including the
-     * inserted ad item.
+     * The rows on screen: the books of the last reply and, if there is one, the ad row. Click
+     * positions index this list. After a reply it is always a list of our own, never the one
+     * that came with the message.
      */
     private List books = new ArrayList();
 
@@ -47,6 +54,12 @@
      * was stored.
      */
     private int sex = 1;
+
+    /**
+     * The item of books that carries the ad, or null when no ad is shown. It is an ArtBook like
+     * its neighbours, so onItemClick recognises it by this reference.
+     */
+    private ArtBook adRow;
 
     public static EndHotCommentFragment newInstance(int type_id, int sex) {
         Bundle bundle = new Bundle();
@@ -88,32 +101,46 @@
         pullToRefreshView.setEnabled(false);
         switch (msg.what) {
             case 902:
-                books = (List) msg.obj;
-                if (!AppUtils.isEmpty(books)) {
-
-                    NewApiAd ad = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.finishedPagePlayPlacement);
-                    if(ad != null){
-                        ArtBook book = new ArtBook(ad, 1);
-
-                        try {
-                            // With fewer than two books the insert at index 2 throws and is
-                            // caught, so the list is shown without the ad.
-                            books.add(2, book);//添加广告
-                        }catch (Exception e) {e.printStackTrace();}
-                    }
-
-                    adapter.setNewData(books);
-                } else {
-                    showEmpty();
-                }
+                showBooks((List) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Shows the books of a reply, or the empty view when it holds none.
+     */
+    private void showBooks(List reply) {
+        // The old ad row goes away together with the old list.
+        adRow = null;
+        if (AppUtils.isEmpty(reply)) {
+            books = new ArrayList();
+            showEmpty();
+            return;
+        }
+
+        // Copied, so that the ad is not written into the list of the sender.
+        books = new ArrayList(reply);
+        insertAd();
+        adapter.setNewData(books);
+    }
+
+    /**
+     * Puts an ad row into books and remembers it in adRow. With fewer than AD_INDEX books, or
+     * without an ad, the list stays as it is.
+     */
+    private void insertAd() {
+        NewApiAd ad = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.finishedPagePlayPlacement);
+        if (ad == null || books.size() < AD_INDEX) return;
+
+        adRow = new ArtBook(ad, 1);
+        books.add(AD_INDEX, adRow);//添加广告
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppUtils.isEmpty(books) || context == null) return;
         ArtBook book = (ArtBook) books.get(position);
-        if (book == null) return;
+        // The ad row is no book, so there is nothing to open for it.
+        if (book == null || book == adRow) return;
 
         ActivityUtils.openBook(context, book.getBook_id(), book.getForm());
     }
